When a member popup is dismissed, its cleanup is meant to run two independent steps: hide the home activity's background overlay, then deselect the view that opened the popup. The file header promises that a failure in the first step is logged and the deselect still runs. That is not true when the action handler has no activity. The resulting exception escapes the dismiss callback and the trigger view stays selected. A missing activity should be logged like any other overlay failure, and the trigger view should always be deselected.

Today the member branch of `onDismiss` casts the window to `MemberPopup` and reads its `callback`. If that handler is non-null, it reads `actionHandler.web` into `activity` and calls `activity.getClass()`. Only after that does it enter the try block that hides the overlay and resets its alpha. A second try block then calls `morePopup.triggerView.setSelected(false)`. Each try catches `Exception` and logs through `Logger.error` with its own prefix, "hidePopBg error:" or "releaseUI error:".

The weakness is where the `getClass()` call sits. It is the null check for the activity, and it stands outside the try. If a handler exists but its `web` field is null, the `NullPointerException` is not caught. It leaves `onDismiss` before the deselect block is ever reached. The inline comment even admits the activity-less handler "throws instead of logging". The header, though, describes the two steps as separate so that the deselect still runs when the first fails. The code keeps that promise for every overlay failure except this one.

Take a handler whose `web` is null. Under the present lines, `activity.getClass()` throws. Nothing is logged by this class. The exception propagates out of the platform's dismiss callback, and the trigger view keeps its selected state. So the button that opened the popup still looks pressed after the popup is gone. With the fix, the same input throws inside the overlay step's try. It is logged with the "hidePopBg error:" prefix, and then `triggerView.setSelected(false)` runs, so the view ends up deselected.

Now take a handler whose activity is present and whose `getPopBg()` works. Under both versions the overlay's visibility goes to `View.GONE`, its alpha goes to 0.0f, and the trigger is deselected. Nothing is logged. Behaviour for the ordinary case is unchanged, and so is the order of the two steps.

The smallest fix would be to move the `getClass()` line one line down into the existing try. I prefer to pull each step into its own small private static method. One, `hidePopBg`, takes the handler. The other, `releaseTrigger`, takes the popup. Each owns its complete try/catch. The `default` case then reads as two plain calls in sequence, and the independence the header describes becomes a property of the structure rather than of where one line happens to sit. Both methods are private and the public `kind`, `window`, constructor and `onDismiss` signature stay as they are, so nothing outside the class is affected.

I also considered wrapping the overlay step in try/finally so the deselect runs even on an `Error`. Neither existing block catches more than `Exception`, so that would treat the two steps differently from how the rest of the file treats failures. With the activity lookup inside the try, every `Exception` from the overlay step is already contained. Nothing further is needed for the deselect to be reached.

Edge cases stay as they are. A null `callback` still skips the overlay entirely; the early return in `hidePopBg` replaces the old `if` around the block, and the deselect still follows. `getPopBg()` is still called twice, as before. I avoid caching its result because I would have to assume its return type, and a null overlay view still throws inside the try and gets logged. A null `triggerView` still throws inside its own try and is logged with "releaseUI error:". The read of `actionHandler.web` moves into the try, but it follows the null check on the handler, so it cannot throw by itself. The preview branch for kind 0 is left untouched. So is the cast that throws `ClassCastException` for a mismatched kind, which the class comment documents as expected.

The comments need care. The remark that an activity-less handler "throws instead of logging" would become false, so it is rewritten to say the exception now happens inside the try and is logged. The note about the alpha reset and the one about a null trigger view move with their code into the helpers. The "Without a callback" comment is reworded to say the caller still deselects. The file header already describes the intended behaviour and becomes accurate without change.

A test should dismiss a `MemberPopup` whose handler has a null `web` and a real trigger view. It should assert that no exception leaves `onDismiss`, that one error is logged with the "hidePopBg error:" prefix, and that the trigger view is no longer selected. A second case with a working activity should confirm that the overlay is gone, its alpha is 0, the trigger is deselected, and nothing is logged. A third case with a null callback should show that the overlay is untouched and the trigger is still deselected.

@@ -56,30 +56,40 @@
                 }
             default:
                 MemberPopup morePopup = (MemberPopup) popupWindow;
-                HomeActionHandler actionHandler = morePopup.callback;
-                // Without a callback the overlay is left alone, but the trigger view is still
-                // deselected below.
-                if (actionHandler != null) {
-                    HomeActWeb activity = actionHandler.web;
-                    // This null check runs outside the try block, so an activity-less handler
-                    // throws instead of logging.
-                    activity.getClass();
-                    try {
-                        // Alpha is reset to 0 as well as hiding the view.
-                        activity.getPopBg().setVisibility(View.GONE);
-                        activity.getPopBg().setAlpha(0.0f);
-                    } catch (Exception e2) {
-                        Logger.error(ErrorText.format(e2, new StringBuilder("hidePopBg error:")));
-                    }
-                }
-                try {
-                    // A null trigger view throws NullPointerException here, which is caught and
-                    // logged like any other error.
-                    morePopup.triggerView.setSelected(false);
-                } catch (Exception e3) {
-                    Logger.error(ErrorText.format(e3, new StringBuilder("releaseUI error:")));
-                }
+                // The two steps are independent: any failure while hiding the overlay is logged
+                // inside hidePopBg and never keeps the trigger view selected.
+                hidePopBg(morePopup.callback);
+                releaseTrigger(morePopup);
                 return;
         }
     }
+
+    private static void hidePopBg(HomeActionHandler actionHandler) {
+        // Without a callback the overlay is left alone, but the caller still deselects the
+        // trigger view.
+        if (actionHandler == null) {
+            return;
+        }
+        try {
+            HomeActWeb activity = actionHandler.web;
+            // A handler without an activity throws NullPointerException here, inside the try
+            // block, so it is logged like any other overlay error instead of escaping.
+            activity.getClass();
+            // Alpha is reset to 0 as well as hiding the view.
+            activity.getPopBg().setVisibility(View.GONE);
+            activity.getPopBg().setAlpha(0.0f);
+        } catch (Exception e2) {
+            Logger.error(ErrorText.format(e2, new StringBuilder("hidePopBg error:")));
+        }
+    }
+
+    private static void releaseTrigger(MemberPopup morePopup) {
+        try {
+            // A null trigger view throws NullPointerException here, which is caught and
+            // logged like any other error.
+            morePopup.triggerView.setSelected(false);
+        } catch (Exception e3) {
+            Logger.error(ErrorText.format(e3, new StringBuilder("releaseUI error:")));
+        }
+    }
 }
